On the device control screen, the remaining countdown time is shown as text, but tapping it does nothing. To change a running countdown, the user has to find the separate timer item. Tapping the countdown text should open the same timer screen as that item, with the same sound. It should do nothing when the model offers no timer or the timer item is disabled.

The only route to TimerActivity from this screen is the imp_timer case in onViewClicked, which plays the sound and starts the activity with the id from mIControlModel. initListener has an empty body, so this class attaches nothing to mTvCountdown in code, and a tap on that text has no handler here. The text is what a user looks at when they want to alter a countdown, so it is a natural second entry to the same screen.

I attach the listener in initListener, since that is the hook meant for this and it is unused. The alternative is to route the label through onViewClicked with a case of its own, but that switch works on resource ids and the binding class calls it for the views it wires up. I would rather not make the label depend on that wiring. Instead the two lines that play the sound and start the activity move into a private openTimerScreen method, and both the item and the label call it, so the two entries cannot drift apart. The signature of onViewClicked stays as it is, because GatewayActivity_ViewBinding calls target.onViewClicked(p0).

The label must not become a way around the timer item. If showCountDownButton() is false, the model has no timer to offer, so the tap is ignored. If impTimer is disabled, the tap is ignored too. I ask the item itself and not the online state, so the label follows whatever rule governs the item. The item is probably disabled while the device is offline, but that depends on ImpStateItem and still has to be checked. Both conditions are read at tap time, not when the listener is attached, because the enabled state can change while the screen is open.

Fast repeated taps matter as well, since each one would start another activity. I pass R.id.imp_timer to ButtonFastUtil with 300L, not the label's own id. The helper probably keeps its window per id, in which case a tap on the label and a tap on the item count as the same button. The availability check comes first, so an ignored tap does not use up that window. As an example, take an enabled timer item and two taps on the label 100 ms apart: at present nothing opens, while with the listener the first tap opens the timer screen and the second should be dropped. With showCountDownButton() returning false, a tap opens nothing either before or after.

The class comment says that clicks go through onViewClicked, which is no longer the full story, so it gains a sentence about the label. A test should pin down that a label tap starts TimerActivity with the same model id as the item, that it starts nothing when showCountDownButton() is false or impTimer is disabled, and that the item itself still plays the sound and opens the screen.

@@ -5,7 +5,7 @@
  * the three item states, and start or stop the rotating circle. initView must run first, because
  * it sets the layout and binds the view fields that every later method reads. Clicks go through
  * onViewClicked, which toggles power or opens the timer, clock or settings screens for the model's
- * id.
+ * id. The exception is the countdown label, whose own listener also opens the timer screen.
  */
 package com.dradafen.iot.view.device.gateway;
 
@@ -69,6 +69,36 @@
 
     @Override
     protected void initListener() {
+        // 点击倒计时文字，进入定时器界面
+        mTvCountdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCountdownClicked();
+            }
+        });
+    }
+
+    /**
+     * 倒计时文字点击：仅在定时器按钮可用时有效
+     */
+    private void onCountdownClicked() {
+        // The label must not offer more than the timer item does.
+        if (!mIControlModel.showCountDownButton() || !impTimer.isEnabled()) {
+            return;
+        }
+        // Uses the id of the timer item, so that both entries count as the same button.
+        if (ButtonFastUtil.isFastDoubleClick(R.id.imp_timer, 300L)) {
+            return;
+        }
+        openTimerScreen();
+    }
+
+    /**
+     * 打开定时器界面
+     */
+    private void openTimerScreen() {
+        AppHelper.playSound();
+        startActivity(TimerActivity.class, mIControlModel.getControlModelId());
     }
 
     /**
@@ -196,8 +226,7 @@
                 mIControlModel.controlOnoff();
                 break;
             case R.id.imp_timer:
-                AppHelper.playSound();
-                startActivity(TimerActivity.class, mIControlModel.getControlModelId());
+                openTimerScreen();
                 break;
             // Settings opens the device settings screen for a single device and the group settings
             // screen otherwise, both keyed by the model id.
